The query tests for the absolute error criterion only ever use one scored table. Its columns sit in the order label, prediction, weight, and the prediction column is named after the label column. A query builder that picked columns by position, or worked out the prediction name from the label name, would still pass. Please also cover, both unweighted and weighted, a table where the roles sit under unrelated names, in a different order and next to an ordinary column the criterion has no use for. The existing expectations must stay as they are.

The helper `scored()` creates three attributes, price, prediction_price and w, and passes them to `ExampleSets.from` and to the `HiveExampleTable` in that same order. It then gives them the label, prediction and weight roles, again in that order. Role and position therefore always agree, and the tests that use this fixture cannot tell which of the two the query builder follows. The criterion is meant to follow the roles, because a real scored table can have its columns in any order and usually carries the regular attributes too.

Suppose the builder took the first column as label, the second as prediction and the third as weight. On the present fixture the inner select would read "SELECT price AS label, prediction_price AS predicted_label, w AS weight FROM scored", which is exactly what the weighted test expects. The names hide a second mistake: prediction_price is just prediction_ followed by price, so a builder that derived the prediction column from the label name would also look correct. I have no sign that `HiveAbsoluteError` does either; the point is that nothing here would notice if it did.

I want a second table on which these mistakes show. I call it listings and give it the columns sale_weight, rooms, estimate and sold_for, in that order. The label is sold_for, the prediction is estimate, the weight is sale_weight, and rooms stays a regular attribute. The right unweighted inner select is "SELECT sold_for AS label, estimate AS predicted_label FROM listings". A positional builder would give "SELECT sale_weight AS label, rooms AS predicted_label FROM listings", and one deriving names would ask for prediction_sold_for, which does not exist. Both fail a plain string comparison, and so does a builder that drags rooms into the inner select.

Changing the existing fixture instead would be shorter, but it would rewrite expectations that are fine and lose the simple case as a reference. Copying the whole helper would repeat the role assignments and the construction of the `HadoopExampleSet`. So I move that common part into one private method that takes the table name, the three role attributes and then the columns in table order. `scored()` calls it with label, prediction, weight as the columns, so it still builds the same table with the same roles. The columns can be a varargs parameter, since `ExampleSets.from` is already called with separate attributes and `Arrays.asList` takes an array just as well. No new import is needed.

The role attributes and the columns overlap in that call, which looks repetitive, but it is deliberate: the first three say what a column means and the rest say where it stands. All three role attributes have to be among the columns, and both fixtures meet that. The third constructor argument of `HiveExampleTable` stays true and the last argument of `HadoopExampleSet` stays null, as they are today, because neither has anything to do with column choice.

I cover both flag settings, since the weight column only matters when weighting is on. With both flags true, the inner select must add "sale_weight AS weight" as its third item even though that column comes first in the table. With both false, sale_weight and rooms must both be absent. The outer aggregates work on the aliases label, predicted_label and weight, so I expect them to match those for the first table, and I write them out in full so that a physical column name leaking into them is caught as well.

The flags still move together, as the header comment says, and separating them is a different question that I leave alone. That comment does need attention, though: it describes one table and speaks of one test for each flag setting, which stops being true with two tables. I describe the second table there and say that the flag pairing holds for each of them.

@@ -1,8 +1,10 @@
 /*
  * Compares the single aggregate query HiveAbsoluteError builds over a scored table whose label,
  * prediction and weight columns are price, prediction_price and w. An inner select renames them to
- * label, predicted_label and weight. The two boolean flags are both false in one test and both
- * true in the other, which switches weighting and the filtering of undefined rows together.
+ * label, predicted_label and weight. A second table, listings, holds the same three roles under
+ * unrelated names, in another order and beside a regular column that no query may read. For each
+ * table the two boolean flags are both false in one test and both true in the other, which
+ * switches weighting and the filtering of undefined rows together.
  */
 package eu.obsavo.modeling.performance;
 
@@ -32,11 +34,25 @@
 		Attribute label = AttributeFactory.createAttribute("price", Ontology.REAL);
 		Attribute prediction = AttributeFactory.createAttribute("prediction_price", Ontology.REAL);
 		Attribute weight = AttributeFactory.createAttribute("w", Ontology.REAL);
-		ExampleSet set = ExampleSets.from(label, prediction, weight).build();
+		return withRoles("scored", label, prediction, weight, label, prediction, weight);
+	}
+
+	private static HadoopExampleSet listings() {
+		Attribute weight = AttributeFactory.createAttribute("sale_weight", Ontology.REAL);
+		Attribute rooms = AttributeFactory.createAttribute("rooms", Ontology.REAL);
+		Attribute prediction = AttributeFactory.createAttribute("estimate", Ontology.REAL);
+		Attribute label = AttributeFactory.createAttribute("sold_for", Ontology.REAL);
+		return withRoles("listings", label, prediction, weight, weight, rooms, prediction, label);
+	}
+
+	/** The first three attributes get the special roles, columns lists all attributes in table order. */
+	private static HadoopExampleSet withRoles(String table, Attribute label, Attribute prediction, Attribute weight,
+			Attribute... columns) {
+		ExampleSet set = ExampleSets.from(columns).build();
 		set.getAttributes().setSpecialAttribute(label, Attributes.LABEL_NAME);
 		set.getAttributes().setSpecialAttribute(prediction, Attributes.PREDICTION_NAME);
 		set.getAttributes().setSpecialAttribute(weight, Attributes.WEIGHT_NAME);
-		return new HadoopExampleSet(new HiveExampleTable("scored", Arrays.asList(label, prediction, weight), true), set.getAttributes(), null);
+		return new HadoopExampleSet(new HiveExampleTable(table, Arrays.asList(columns), true), set.getAttributes(), null);
 	}
 
 	@Test
@@ -50,6 +66,15 @@
 	}
 
 	@Test
+	void unweightedQueryPicksColumnsByRole() {
+		// Neither the leading weight column nor the regular column rooms may be selected.
+		assertEquals("SELECT count(*), sum(abs(label-predicted_label)), sum(pow((label-predicted_label),2)), "
+						+ "sum(if(label IS NULL OR predicted_label IS NULL,1,0)) FROM "
+						+ "(SELECT sold_for AS label, estimate AS predicted_label FROM listings) t ",
+				new HiveAbsoluteError().getQuery(listings(), false, false));
+	}
+
+	@Test
 	void weightedQuerySumsWeightsAndSkipsUndefinedRows() {
 		// Weighted, the deviation is multiplied by weight before squaring, so the third sum adds
 		// (deviation*weight)^2. The null count stays in the select even though the WHERE clause
@@ -60,4 +85,13 @@
 						+ "WHERE NOT (label IS NULL OR predicted_label IS NULL)",
 				new HiveAbsoluteError().getQuery(scored(), true, true));
 	}
+
+	@Test
+	void weightedQueryPicksColumnsByRole() {
+		assertEquals("SELECT sum(weight), sum(abs(label-predicted_label)*weight), sum(pow((label-predicted_label)*weight,2)), "
+						+ "sum(if(label IS NULL OR predicted_label IS NULL,1,0)) FROM "
+						+ "(SELECT sold_for AS label, estimate AS predicted_label, sale_weight AS weight FROM listings) t "
+						+ "WHERE NOT (label IS NULL OR predicted_label IS NULL)",
+				new HiveAbsoluteError().getQuery(listings(), true, true));
+	}
 }
